Paying for a group-buy order on the pickup screen gives the user almost no feedback and can misfire. A tap on pay before the order has loaded still sends a request with whatever amount text the layout holds. Repeated taps send repeated pay requests. A failed request, a missing WeChat payload or a WeChat app that cannot be opened all fail silently. A cancelled or failed WeChat payment is dropped without a word. A pay result meant for another screen can reach this one, and a success code then crashes it. The flow should refuse to pay until the order is there, say what went wrong at each step, and react only to its own payment.

Today initpay checks only two things before sending now_pay: that btnAccepet is checked and that etZitiPhone is not empty. It then builds the request map, taking zf_money from tvOrderMoney's displayed text, and subscribes. Its handleFail is empty. On success, toPay stores result.getWx_url() in wxPayResult and calls weChatPay. That method returns quietly if the payload is null, and otherwise calls api.sendReq and ignores the boolean it returns. The result comes back later through wxPayCallBack, which subscribes to WX_PAY_CALL_BACK for the whole life of the activity. It calls paySuccess only for ERR_OK and drops every other code, as its own comment says.

I see four concrete problems. First, nothing ties paying to a loaded order. If the user types a phone number before order_index has answered, the request goes out with zf_money set to the layout's placeholder text. Second, nothing stops a second tap while now_pay is in flight. AntiShake only filters rapid repeats of the same view id, so a slower second tap sends a second now_pay. Third, every failure is silent: a failed now_pay, a response without a WeChat payload, a sendReq that returns false, and a WeChat result of cancel or error all leave the user looking at an unchanged screen. Fourth, the bus subscription accepts any Integer on WX_PAY_CALL_BACK. That key is probably shared by every screen that pays through WeChat. If another screen posts a 0 while this one is alive in the back stack and has never paid, wxPayResult is still null and wxPayResult.getOut_trade_no() throws.

There is also a small loose end: payMoney is passed to paySuccess but is never assigned anywhere in the class, so it is always null.

My plan keeps the flow's shape and adds state around it. I add two boolean fields. payRequesting is true from the moment now_pay is subscribed until it either succeeds or fails. initpay returns at once while it is set, so only one pay request is in flight at a time. waitingWxResult becomes true only when api.sendReq returns true, and the bus callback ignores every code while it is false. The first code that arrives while it is true clears it. That answers both the duplicate-tap problem and the foreign-result problem. It also limits the callback's use of wxPayResult to the case where this screen has just sent a request built from a non-null wxPayResult.

I keep these as two flags rather than one, on purpose. If a single flag stayed set from the tap until the WeChat result, a payment whose result never comes back would lock the button for good. That can happen if the user leaves WeChat in some way that produces no callback. With two flags, the pay button is free again as soon as now_pay has answered. Only the acceptance of a bus result depends on the WeChat round trip. A stale waitingWxResult left over from such a lost result costs nothing, because the next result that arrives is handled as ours. That is correct for a retry of the same order.

For the amount, I add a check in initpay that orderIndexBean is not null, and I make it the first check. Before the order loads, the phone field has not yet been filled from the order, since initdata is what fills it. Asking about the phone before the order is there would give a misleading message. When the order is present, payMoney is set from orderIndexBean.getTotal_commodity_price(), and that value goes into zf_money. initdata sets tvOrderMoney from exactly that getter, so a loaded order produces the same zf_money as today. The difference is that the amount no longer depends on the view, and payMoney now holds a real value when it is handed to paySuccess. The agreement and phone checks keep their order and their messages, and the agreement toast still goes through RxToast.

I also check api.isWXAppInstalled() before sending now_pay. Without WeChat there is no point in asking the server to create a prepay order that can never be paid. The check belongs after the agreement and phone checks, so those keep priority and keep their current texts. The method is part of the IWXAPI the file already registers. The check runs locally, so no pay request is made.

The failure messages follow the file's existing habit of using ToastUtils.showShortSafe for validation errors. For a failed now_pay, I show the server's message when there is one and a generic retry text when it is empty. handleFail can receive an empty message, and an empty toast would be worse than none. toPay keeps assigning wxPayResult, but it now shows a toast and returns when the payload is missing. weChatPay keeps its own null return because it is private and that guard costs nothing. When sendReq returns false, weChatPay now shows a toast and leaves waitingWxResult false.

In the callback, ERR_OK still goes to paySuccess with the same arguments. ERR_USER_CANCEL gets a "cancelled" toast, and any other code gets a "payment failed" toast. I compare against the SDK's named constants, as the existing line does, rather than against literal numbers. The Integer unboxing in the comparison stays as it is.

Two examples. Suppose the user types a phone number, ticks the agreement and taps pay while order_index is still loading. Today now_pay goes out with order_id and zf_money equal to the layout's default text. With the new lines, the tap shows "订单信息加载中，请稍候" and sends nothing. In the second example, the order is loaded and WeChat reports cancellation, posting -2. Today nothing visible happens. With the new lines, waitingWxResult is true because sendReq succeeded, the code is ERR_USER_CANCEL, the flag is cleared and "支付已取消" appears. If another screen's success code of 0 arrives while this screen never paid, the code is ignored instead of throwing on a null wxPayResult.

No caller is affected. The start(Context, String) signature and the order_id extra are unchanged, so the calls from the order lists, the shop activities and the test that opens the screen with order_id "501" behave as before. The request keys and constant values sent to now_pay are unchanged. Only zf_money's source differs, and for a loaded order its value is the same.

Comments need care. The comment in initpay describing the check order has to mention the new order check and the WeChat check. The zf_money comment about reading the displayed text is no longer true. The comment in wxPayCallBack saying other codes are dropped without feedback has to describe the new behaviour. The comment in toPay saying nothing is sent for a missing payload should now mention the toast. The comment by sendReq gains the false case.

A test should pin down several things. A pay tap before the order loads sends no now_pay. A second tap while now_pay is pending sends nothing. A now_pay failure clears the pending state, so a later tap sends again. A bus code of 0 posted before any sendReq does not open the success dialog. A code of -2 after a successful send shows the cancel toast and does not open the dialog.

@@ -103,6 +103,9 @@
    */
   private OrderIndexBean orderIndexBean;
   private String order_id;
+  /**
+   * Amount sent as zf_money, taken from the loaded order each time a pay request is built.
+   */
   private String payMoney;
   /**
    * Coordinates from the first good fix, as decimal strings; a non-null latitude is how initdata
@@ -116,6 +119,15 @@
    */
   private WxPayResult wxPayResult = null;
   private IWXAPI api = null;
+  /**
+   * True while now_pay is in flight, so further taps on the pay button send no second request.
+   */
+  private boolean payRequesting = false;
+  /**
+   * True from a successful sendReq until the first WeChat result arrives; results that come in
+   * while it is false belong to another screen's payment and are ignored.
+   */
+  private boolean waitingWxResult = false;
 
   /**
    * The only extra is order_id, read back in onCreate under the same key.
@@ -277,8 +289,16 @@
   }
 
   private void initpay() {
-    // The agreement box is checked first and the phone second; the first failing check shows a
-    // toast and no request is sent.
+    // A tap while now_pay is still in flight is ignored, so only one pay request runs at a time.
+    if (payRequesting) {
+      return;
+    }
+    // The loaded order is checked first, then the agreement box, the phone and finally whether
+    // WeChat is installed; the first failing check shows a toast and no request is sent.
+    if (orderIndexBean == null) {
+      ToastUtils.showShortSafe("订单信息加载中，请稍候");
+      return;
+    }
     if (!btnAccepet.isChecked()) {
       RxToast.showToastShort("尚未接受协议");
       return;
@@ -287,6 +307,12 @@
       ToastUtils.showShortSafe("请输入手机号");
       return;
     }
+    if (!api.isWXAppInstalled()) {
+      ToastUtils.showShortSafe("请先安装微信");
+      return;
+    }
+    // The amount is the loaded order's total commodity price, the same value initdata shows.
+    payMoney = orderIndexBean.getTotal_commodity_price();
     Map<String, String> map = new HashMap<>(10);
     map.put("order_id", order_id);
     // Pay type is always wxpay; address type, address id, delivery fee and service time are always
@@ -295,30 +321,36 @@
     map.put("phone", etZitiPhone.getText().toString());
     map.put("sq_address_type", "0");
     map.put("address_id", "0");
-    // The amount is read from the displayed text, which initdata sets to the order's total
-    // commodity price; before the order loads it is whatever text the layout holds.
-    map.put("zf_money", tvOrderMoney.getText().toString());
+    map.put("zf_money", payMoney);
     map.put("delivery_fee", "0");
     map.put("service_time", "0");
+    payRequesting = true;
     addSubscription(SheQuInServer.Builder.getServer().now_pay(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObjSubscriber<AliPayResult>() {
               @Override
               public void handleSuccess(AliPayResult aliPayResult) {
+                payRequesting = false;
                 toPay(aliPayResult);
               }
 
               @Override
               public void handleFail(String message) {
+                payRequesting = false;
+                ToastUtils.showShortSafe(TextUtils.isEmpty(message) ? "支付请求失败，请重试" : message);
               }
             })
     );
   }
 
   private void toPay(AliPayResult result) {
-    // If the response has no WeChat payload, weChatPay returns at once and nothing is sent.
+    // If the response has no WeChat payload, a toast is shown and nothing is sent to WeChat.
     wxPayResult = result.getWx_url();
+    if (wxPayResult == null) {
+      ToastUtils.showShortSafe("未获取到支付信息，请重试");
+      return;
+    }
     weChatPay();
   }
 
@@ -335,24 +367,37 @@
     request.packageValue = wxPayResult.getPackageX();
     request.sign = wxPayResult.getSign();
     // sendReq only hands the request to WeChat; the outcome comes back later on RxBus, handled in
-    // wxPayCallBack.
-    api.sendReq(request);
+    // wxPayCallBack, which accepts it only once sendReq has succeeded here.
+    if (api.sendReq(request)) {
+      waitingWxResult = true;
+    } else {
+      ToastUtils.showShortSafe("无法打开微信支付，请重试");
+    }
   }
 
   private void wxPayCallBack() {
-    // Listens for Integer codes on WX_PAY_CALL_BACK. Only 0 counts as success; other codes are
-    // dropped without feedback.
+    // Listens for Integer codes on WX_PAY_CALL_BACK. Codes arriving while no payment from this
+    // screen is awaited are ignored. 0 counts as success, a user cancel and any other code each
+    // show a toast.
     Subscription rxSubscription = RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_CALL_BACK, Integer.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Action1<Integer>() {
               @Override
               public void call(Integer code) {
+                if (!waitingWxResult) {
+                  return;
+                }
+                waitingWxResult = false;
                 //微信支付成功后的逻辑处理
                 if (code == BaseResp.ErrCode.ERR_OK) {
                   // Trade number and pay type 2 are passed in, but paySuccess ignores its
                   // arguments and only shows the dialog.
                   paySuccess(payMoney, wxPayResult.getOut_trade_no(), 2);
+                } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                  ToastUtils.showShortSafe("支付已取消");
+                } else {
+                  ToastUtils.showShortSafe("支付失败，请重试");
                 }
               }
             });
